When the round ends partway through a frame, the rest of that frame keeps treating fruit and rocks as live. If the bird hits the floor and a rock takes the last life in the same frame, the game-over screen is opened twice and the game-over sound plays twice. Rocks that touch the bird after the round has ended still take lives, play the collision sound and can push the life count below zero. Fruit eaten after the end still adds points, so the score on screen no longer matches the score that was saved. Once the round is over, nothing else in that frame should count.

Every onDraw call runs the whole frame from top to bottom. The only check on `playing` outside the floor branch comes at the start: if it is false, the method returns before anything moves. Later in the frame `playing` can drop to false in two ways. The floor branch clears it and calls gameOver. A rock hit that brings `lifeCount` to exactly 0 also calls gameOver, which clears it too. Either way, the code after that point carries on as if the round were still going. The floor branch's own comment says so: the rest of the frame still runs, and only later frames are stopped.

For drawing, that is harmless and even useful. The frame still shows the bird, the fruit, the rocks, the score text and the hearts before the next screen comes up. The problem is the hit handling. The fruit check and all ten rock checks are still live. Each rock hit runs `lifeCount--`, `collisionSoundMethod()` and the `lifeCount == 0` test that calls gameOver. The fruit hit runs `score += 10` and plays the point sound. None of these looks at `playing`.

Take a bird with one life left that sinks past `max`, so the floor branch ends the round. In the same frame, rock 3 sits with its top-left point inside the bird's rectangle. Today the floor branch calls gameOver: the best score is read and possibly saved, and GameOverActivity is started. Then rock 3's block runs. `lifeCount` goes from 1 to 0, so gameOver runs again. That means a second game-over sound, a second read and write of the best score, and a second `startActivity` with the same extras. With the fix, rock 3's check is skipped because `playing` is already false. `lifeCount` stays at 1 and gameOver runs once.

A second case needs no floor at all. With one life left, rock 1 and rock 2 both touch the bird in the same frame. Today rock 1 takes the life and gameOver runs. Rock 2 then takes `lifeCount` to -1 and plays the collision sound again. There is no second gameOver only because the test is `== 0` and not `<= 0`. With the fix, rock 2 is ignored once rock 1 has ended the round, and `lifeCount` stops at 0.

Fruit has the same flaw, and it causes a visible mismatch. Suppose the score is 40 when the bird hits the floor, and the fruit overlaps the bird in that frame. gameOver has already read 40, compared it with the best score and put 40 into the intent. Then the fruit check raises `score` to 50, the score text for that frame shows 50, and `level` moves to 1. With the fix, the fruit check is skipped and the frame still shows 40.

So the fix is that hits only count while `playing` is true. Moving, respawning and drawing stay exactly as they are. I considered returning from onDraw right after each gameOver call. That would stop the damage, but it would also leave the last frame half drawn. If rock 1 ends the round, the score text, level text, hearts and rocks 2 to 10 would never be drawn for that frame. It would also need a return after every one of the eleven gameOver call sites. Guarding the hit tests keeps the frame complete and touches only the logic that is wrong.

I also considered a guard inside gameOver that returns early when `playing` is already false. That does not fit the floor branch, which sets `playing = false` before it calls gameOver. Such a guard would turn the floor death into a silent stop with no game-over screen. It would also still let the extra lives and the extra score happen, so it treats only one symptom. gameOver keeps its current body.

The rock side is ten identical copies of the same lines: the hit test, parking the rock at -100, `lifeCount--`, the collision sound and the `lifeCount == 0` test. Putting the `playing` check into each copy would repeat the fix ten times. Instead I add one private method, `rockHit(int x, int y)`. It returns false with no side effect when `playing` is false or when `hitCheck(x, y)` says no. Otherwise it takes the life, plays the collision sound, calls gameOver at zero and returns true. Each rock block becomes a three-line `if (rockHit(...))` that parks that rock at -100. This way no rock can be left out of the guard, and any rock added later gets it for free.

The method still goes through `hitCheck` and `collisionSoundMethod`, which are both public, and through gameOver. Any subclass that overrides them, like the anonymous GameView built in GameTest, still has its overrides called when the round is live. Because `playing` is tested first and `&&`-style short-circuiting applies, `hitCheck` is no longer called for rocks once the round is over. An override that counts calls would see fewer of them after game over, which is the point. The order inside a hit changes a little: the rock is now parked at -100 after the life is taken, not before. Neither `lifeCount--` nor gameOver reads the rock's position, so the outcome is the same.

The fruit check is a single site, so it just becomes `playing && hitCheck(blueX, blueY)`. The fruit still moves, respawns once `blueX < 0`, and is drawn as before. During a live round nothing changes: the 10 points, the parking at -100, the `bird[2]` overlay and the point sound all happen exactly as now.

Some comments become false and need mending. The floor branch comment says the rest of the frame still runs; it should now say the frame still moves and draws, but fruit and rock hits no longer count. The comment on the first rock says later rocks in the frame are still moved and checked; they are still moved and drawn, but no longer checked once the round is over. The fruit comment should say the point is only scored while the round is on. The comment above rocks 2 to 10, which says each block repeats the first rock's steps, stays true.

Some things stay as they are. The floor branch still plays the collision sound right after its gameOver call, because that is its own direct call and not a hit. The `level` update from `score / 50` still runs in the final frame, but the score no longer moves after the end, so neither does the level. The hearts still draw from `lifeCount`, which can no longer drop below zero through multiple rock hits in one frame.

A test should pin down the double launch. It should build the view at 1080 by 1920 as the existing test does, in a subclass that counts gameOver calls and overrides hitCheck to return true. Then it should draw one frame with the bird pushed below `max` and one life left. The expected result is exactly one gameOver call and `lifeCount` still at 1. A second case should start with one life and two rocks hitting in one frame, and expect one gameOver call, `lifeCount` at 0 rather than -1, and a single collision sound if sounds are counted. A third case should check that a fruit hit in the frame where the bird reaches the floor leaves `score` unchanged.

@@ -237,8 +237,9 @@
         if (birdY > max && playing){ //aqui verificamos se a altura do bird é maior que o max que é o "chão" dele...
             playing = false; //parar o jogo
             birdY = max; //ai ele não sai da tela,já que max é o chão e ele não pode cair mais que o chão
-            // gameOver also clears playing; the rest of this frame still runs, and the check at
-            // the top of onDraw stops later frames.
+            // gameOver also clears playing; the rest of this frame still moves and draws, but
+            // fruit and rock hits no longer count, and the check at the top of onDraw stops later
+            // frames.
             gameOver();
             if (sound && colisionSound != null) {
                 colisionSound.play(colisionSoundid, 0.99f, 0.99f, 1, 0, 0.99f);
@@ -260,9 +261,10 @@
 
         blueX -= blueSpeed; // Frutas
 
-        // A hit adds 10 points and parks the fruit at -100, so the respawn check just below moves
-        // it past the right edge in the same frame.
-        if (hitCheck(blueX, blueY)) {
+        // While the round is still on, a hit adds 10 points and parks the fruit at -100, so the
+        // respawn check just below moves it past the right edge in the same frame. Once the round
+        // has ended, the score gameOver saved is not raised any more.
+        if (playing && hitCheck(blueX, blueY)) {
             score += 10;
             blueX = -100;
             // Drawn on top of the bird frame already drawn above, for this frame only.
@@ -286,14 +288,9 @@
         blackX -= blackSpeed; //Pedras
 
         // A rock hit costs a life but does not stop play until lifeCount reaches 0; later rocks in
-        // this frame are still moved and checked.
-        if (hitCheck(blackX, blackY)) {
+        // this frame are still moved and drawn, but once the round has ended they no longer hit.
+        if (rockHit(blackX, blackY)) {
             blackX = -100;
-            lifeCount--;
-            collisionSoundMethod();
-            if (lifeCount == 0) {
-                gameOver();
-            }
         }
 
         if (blackX < 0) {
@@ -334,13 +331,8 @@
         if (level > 0) {
             blackX2 -= blackSpeed;
 
-            if (hitCheck(blackX2, blackY2)) {
+            if (rockHit(blackX2, blackY2)) {
                 blackX2 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX2 < 0) {
@@ -351,13 +343,8 @@
         }
         if (level > 1) {
             blackX3 -= blackSpeed;
-            if (hitCheck(blackX3, blackY3)) {
+            if (rockHit(blackX3, blackY3)) {
                 blackX3 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX3 < 0) {
@@ -368,13 +355,8 @@
         }
         if (level > 2) {
             blackX4 -= blackSpeed;
-            if (hitCheck(blackX4, blackY4)) {
+            if (rockHit(blackX4, blackY4)) {
                 blackX4 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX4 < 0) {
@@ -385,13 +367,8 @@
         }
         if (level > 3) {
             blackX5 -= blackSpeed;
-            if (hitCheck(blackX5, blackY5)) {
+            if (rockHit(blackX5, blackY5)) {
                 blackX5 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX5 < 0) {
@@ -402,13 +379,8 @@
         }
         if (level > 4) {
             blackX6 -= blackSpeed;
-            if (hitCheck(blackX6, blackY6)) {
+            if (rockHit(blackX6, blackY6)) {
                 blackX6 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX6 < 0) {
@@ -419,13 +391,8 @@
         }
         if (level > 5) {
             blackX7 -= blackSpeed;
-            if (hitCheck(blackX7, blackY7)) {
+            if (rockHit(blackX7, blackY7)) {
                 blackX7 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX7 < 0) {
@@ -436,13 +403,8 @@
         }
         if (level > 6) {
             blackX8 -= blackSpeed;
-            if (hitCheck(blackX8, blackY8)) {
+            if (rockHit(blackX8, blackY8)) {
                 blackX8 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX8 < 0) {
@@ -453,13 +415,8 @@
         }
         if (level > 7) {
             blackX9 -= blackSpeed;
-            if (hitCheck(blackX9, blackY9)) {
+            if (rockHit(blackX9, blackY9)) {
                 blackX9 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX9 < 0) {
@@ -470,13 +427,8 @@
         }
         if (level > 8) {
             blackX10 -= blackSpeed;
-            if (hitCheck(blackX10, blackY10)) {
+            if (rockHit(blackX10, blackY10)) {
                 blackX10 = -100;
-                lifeCount--;
-                collisionSoundMethod();
-                if (lifeCount == 0) {
-                    gameOver();
-                }
             }
 
             if (blackX10 < 0) {
@@ -495,6 +447,24 @@
         if (sound && colisionSound != null) {
             colisionSound.play(colisionSoundid, 0.99f, 0.99f, 1, 0, 0.99f);
         }
+    }
+
+    /**
+     * Handles a rock touching the bird while the round is still on: takes one life, plays the
+     * collision sound and ends the round when the last life is gone. Returns false without any
+     * effect once playing is false, so a round that ended earlier in the same frame loses no more
+     * lives and does not open GameOverActivity a second time.
+     */
+    private boolean rockHit(int x, int y) {
+        if (!playing || !hitCheck(x, y)) {
+            return false;
+        }
+        lifeCount--;
+        collisionSoundMethod();
+        if (lifeCount == 0) {
+            gameOver();
+        }
+        return true;
     }
 
     /**
